When rotating a 360 image at minimum zoom, putting a second finger down and then lifting the first one makes the image jump a level. Once the first finger is gone, the next move reads the remaining finger's X. That X is compared against the lifted finger's last X. Any real distance between the two fingers then counts as a drag past the threshold.

Rotation should follow one finger for the whole gesture. When that finger lifts while another stays down, rotation should carry on from the remaining finger's current position, without a spurious step.

Rotation is driven from onRotate, which onTouch calls at minimum scale when 3D 360 support is on. It keeps a single reference point. ACTION_DOWN stores mStartX and mStartY from event.getX() and getY(). Every ACTION_MOVE stores mEndX and mEndY the same way, steps the level forward or back if the difference exceeds mDistanceXtoRotate, and then moves mStartX and mStartY to the current event position. event.getX() without an argument always means pointer index 0. Nothing ties the reference point to a particular finger.

With a single finger that does not matter. With two fingers it does, because pointer index 0 is not stable. While the first finger (A) is down it sits at index 0, so a second finger (B) landing changes nothing. That event is ACTION_POINTER_DOWN and goes to the default branch, which reports it as not handled. When A lifts, the event is ACTION_POINTER_UP, which also falls to the default branch and changes nothing. After that, B is index 0. The next ACTION_MOVE reads B's X and subtracts A's last X from it. The gap between two fingers is usually far larger than the step distance, so the level moves.

Take A rotating, last seen at x=100, and B resting at x=400. A lifts, and B then moves to x=402. Today mEndX - mStartX is 402 - 100 = 302. That exceeds both the default step of 5 and the 10 the vehicle summary screen sets, so mImageIndex advances one level. It wraps to 0 if it was at mImageMaxLevel. If B rests to the left, at x=20, the difference is -80 and the image steps back instead. Only one wrong step happens, because the reference is re-anchored after that move, but it is visible as a jerk of the model. If B lifts instead of A, nothing goes wrong today, since A stays at index 0.

The cause is that the code tracks a position without tracking whose position it is. The fix is the usual Android pattern: remember the pointer id of the driving finger. I store it on ACTION_DOWN with event.getPointerId(0). On every move I look that id up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer, found through MotionEventCompat.getActionIndex, is the tracked one. If it is, I hand the role to another pointer that stays down and anchor mStartX and mStartY at that pointer's current position, so the hand-over itself produces no step. In the example, B is anchored at 400 when A lifts. The move to 402 gives a difference of 2, and nothing happens, as it should.

A simpler alternative exists: ignore moves whenever getPointerCount() is above one, or re-anchor on every move. The first would freeze rotation while a second finger merely rests on the screen, which is stricter than today for no reason. The second would throw away real movement. Following one finger by id changes nothing for single-finger gestures and fixes only the hand-over.

A few edge cases need care. onRotate only sees events while the scale equals the minimum, so a gesture can start zoomed in and reach onRotate only part way through. The ACTION_DOWN that would set the id may never arrive, and findPointerIndex then returns a negative index for the sentinel id. In that case I adopt pointer 0, anchor at its present position and skip stepping for that event. That is safer than the present behaviour of comparing against whatever mStartX was left from an earlier gesture. ACTION_UP and ACTION_CANCEL clear the id back to the sentinel, so one gesture's finger never carries into the next. ACTION_OUTSIDE keeps doing nothing.

Return values must not change. onTouch hands onRotate's result back as the touch result. The default branch reports pointer actions as not handled, and the comment there says so. ACTION_POINTER_UP now gets its own case, so it sets handled to false explicitly to keep reporting exactly what it does today. ACTION_POINTER_DOWN still goes to the default branch. Down, up, move and cancel keep returning true, so the comment in onTouch stays accurate.

The sentinel is a private constant of -1, named NO_ACTIVE_POINTER rather than anything that could clash with names in the base attacher. Pointer ids are never negative, so -1 cannot match a real finger. Because case labels share one scope in a Java switch, the local indices in the move and pointer-up cases get distinct names. At the end of a move, mStartX and mStartY now copy mEndX and mEndY instead of calling getX() again. That keeps the reference on the tracked finger, and the comment about the reference point moving on every event stays true. The public setters, the level wrapping and the single-finger thresholds are untouched, so the vehicle summary screen keeps its 10-pixel step and level range.

A test, probably with Robolectric since it needs real MotionEvent instances, should pin these cases down. A down at x=100, a pointer-down at x=400, moves of the first finger, and a pointer-up of index 0 followed by a move to 402 should leave the level where the first finger's moves put it. The same sequence with the second finger lifting should keep following the first finger. A move that arrives without a prior down should not step. A plain single-finger drag of 7 px per event with a step of 5 should still advance one level per event.

@@ -23,6 +23,10 @@
 	 */
 	private static final int DEFAULT_IMAGE_LEVEL_MAX = 24;
 	private static final int DEFAULT_DISTANCE_X_TO_ROTATE = 5;
+	/**
+	 * Pointer ids are never negative, so this marks that no finger is driving the rotation.
+	 */
+	private static final int NO_ACTIVE_POINTER = -1;
 
 	private int mImageIndex = 0;
 	private int mImageMaxLevel = DEFAULT_IMAGE_LEVEL_MAX;
@@ -34,6 +38,11 @@
 	private int mStartY;
 	private int mEndX;
 	private int mEndY;
+
+	/**
+	 * Id of the finger whose X drives the rotation, or NO_ACTIVE_POINTER between gestures.
+	 */
+	private int mActivePointerId = NO_ACTIVE_POINTER;
 
 	/**
 	 * Rewritten on every touch by onTouch and read by onDrag, so panning is possible only while
@@ -133,6 +142,8 @@
 			
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down drives the rotation until it lifts.
+				mActivePointerId = event.getPointerId(0);
 				mStartX = (int) event.getX();
 				mStartY = (int) event.getY();
 				
@@ -147,12 +158,23 @@
 			case MotionEvent.ACTION_UP:
 				mEndX = (int) event.getX();
 				mEndY = (int) event.getY();
+				mActivePointerId = NO_ACTIVE_POINTER;
 				
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				mEndX = (int) event.getX();
-				mEndY = (int) event.getY();
+				int moveIndex = event.findPointerIndex(mActivePointerId);
+				if(moveIndex < 0) {
+					// The press was not seen here, so follow the first finger from its present
+					// position without stepping.
+					mActivePointerId = event.getPointerId(0);
+					mStartX = (int) event.getX(0);
+					mStartY = (int) event.getY(0);
+					break;
+				}
+				
+				mEndX = (int) event.getX(moveIndex);
+				mEndY = (int) event.getY(moveIndex);
 				
 				// Each move is measured from the previous move's X, not from the press; with step
 				// 5, going from x=100 to x=107 advances one level.
@@ -170,12 +192,29 @@
 				
 				// The reference point moves on every event, so a drag of 5 px or less per event
 				// never reaches the threshold.
-				mStartX = (int) event.getX();
-				mStartY = (int) event.getY();
-				
+				mStartX = mEndX;
+				mStartY = mEndY;
+				
+				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = MotionEventCompat.getActionIndex(event);
+				if(event.getPointerId(upIndex) == mActivePointerId) {
+					// The driving finger lifted while another stays down: follow the other one from
+					// where it is now, so the switch itself is not taken as a drag.
+					int nextIndex = (upIndex == 0) ? 1 : 0;
+					mActivePointerId = event.getPointerId(nextIndex);
+					mStartX = (int) event.getX(nextIndex);
+					mStartY = (int) event.getY(nextIndex);
+				}
+				// Still reported as not handled, like the other pointer actions.
+				handled = false;
 				break;
 			
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = NO_ACTIVE_POINTER;
+				break;
+			
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 
